A page of results can say which page follows it, but not which one precedes it. Code that turns pages into paging results therefore has no backward key to use, so a list opened in the middle can only be extended forwards. Let whoever builds a page optionally state the number its source starts counting from, and let the page then report the preceding page number, or nothing on the first page or when the start is unknown. A known start should count in equality and appear in the text form. Pages built as today must behave exactly as before.

Page holds a number, a jestWiecej flag, an optional hit count and the content. From the number and the flag it derives the next page number: numer + 1 when jestWiecej is true, null otherwise. There is no counterpart for the other direction. The callers that build a PagingSource.LoadResult.Page pass the content, a literal null and page.getNextPageNumber() (PageMapper passes num instead when jestWiecej is false), so the backward key is always absent. That is fine for a list that starts at its beginning, but it rules out loading upwards from a page in the middle.

The obvious mirror image would be a method that returns numer - 1 with no further input. The trouble is that the page cannot tell when to stop. Going forward, jestWiecej marks the end; going backward, nothing marks the beginning. A bare numer - 1 for page 0 would give -1, and a pager would then ask its source for a page that does not exist. Hard-coding 0 or 1 as the first number is no better, because numbering is a property of the source. RegionSearchSource builds its single page with number 0, while others pass on a page number they were given, and whether those count from 0 or 1 still has to be checked for each source.

So the missing fact is the first page's number, and the one who knows it is the code that constructs the page. I could take it as an argument when the previous number is asked for, but the consumer often receives only the finished Page and would have to guess the numbering of a source it does not otherwise deal with. Storing it as a nullable Integer, numerPierwszejStrony, keeps the knowledge next to numer and follows the way the hit count is already kept as an optional value. Null means the start is unknown, and then there is simply no previous number to report.

Callers today use a four-argument constructor, from Java and from Kotlin, and that has to keep compiling with the same meaning. I keep that signature and let it delegate to a five-argument one with null for the first number. The different argument count means a literal null for the hit count causes no overload ambiguity. The null check on zawartosc lives in the longer constructor, so both ways of building a page still go through it. The first number itself needs no check, since null is a legitimate value there.

The new getPreviousPageNumber returns numer - 1 only when the first number is known and numer is strictly greater than it. Take numer 3 with a first number of 1: today the page offers only its next number, while afterwards it also gives 2 as the previous one. With numer 1 and first number 1 the comparison fails and the result is null, which is the right signal for the start of the list. A number below the stated start also gives null, so a mistaken combination never sends a pager further down. The subtraction cannot wrap, because numer is already greater than some other int when it runs.

Equality has to follow. Two pages that agree on the four present fields but differ in the first number can report different previous numbers, so treating them as equal would be wrong. I add a null-aware comparison of that field. Two pages built the old way both carry null there and compare as they do now.

For the hash I deliberately leave the new field out. Equal pages still agree on every field that goes into it, so the contract holds, and the worst effect is that pages differing only in their first number share a hash. In return the present values stay, including the documented example of 60544 for numer 2 with more pages, a null count and empty content. A short comment there should say that the omission is intended, or someone will later take it for an oversight.

The text form needs similar care. Unequal pages that print identically are awkward to debug, so a known first number should appear, between the hit count and the content. When it is null I leave the label out altogether. A page with numer 2, jestWiecej true and a null count thus still starts with Strona(numer=2, jestWiecej=true, liczbaWynikowWyszukania=null, zawartosc= as it does today, and with a first number of 1 it has numerPierwszejStrony=1 before the content label.

A test should pin down the previous number above, at and below the first number, and the null result for a page built with four arguments. It should also check that pages differing only in the first number are unequal, that the hash example still gives 60544, and that the old text is unchanged when the start is unknown. Existing callers keep passing null as the backward key until each one opts in; Page does not switch backward loading on by itself.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of results: its number, whether more pages follow, an optional total hit
- * count and the raw content list. getNextPageNumber derives the following page number from the
- * first two fields.
+ * count, the optional number of the first page and the raw content list. getNextPageNumber derives
+ * the following page number from the first two fields, getPreviousPageNumber the preceding one from
+ * the page's own number and the number of the first page.
  */
 package app.data;
 
@@ -14,12 +15,18 @@
     public final int numer;
     public final boolean jestWiecej;
     public final Integer liczbaWynikowWyszukania;
+    public final Integer numerPierwszejStrony;
     public final List zawartosc;
 
     @Override
     public final String toString() {
-        return NavArgsHelper.appendObjectAndClose(new StringBuilder("Strona(numer=").append(this.numer).append(", jestWiecej=").append(this.jestWiecej)
-                .append(", liczbaWynikowWyszukania=").append(this.liczbaWynikowWyszukania).append(", zawartosc="), this.zawartosc, ')');
+        StringBuilder text = new StringBuilder("Strona(numer=").append(this.numer).append(", jestWiecej=").append(this.jestWiecej)
+                .append(", liczbaWynikowWyszukania=").append(this.liczbaWynikowWyszukania);
+        // The first page number is printed only when it is known.
+        if (this.numerPierwszejStrony != null) {
+            text.append(", numerPierwszejStrony=").append(this.numerPierwszejStrony);
+        }
+        return NavArgsHelper.appendObjectAndClose(text.append(", zawartosc="), this.zawartosc, ')');
     }
 
     /**
@@ -29,11 +36,23 @@
      * @param zawartosc               Zawartość strony
      */
     public Page(int numer, boolean jestWiecej, Integer num, List zawartosc) {
-        // Only the content list is checked; the hit count may be null.
+        this(numer, jestWiecej, num, null, zawartosc);
+    }
+
+    /**
+     * @param numer                   Numer strony
+     * @param jestWiecej              Informacja, czy istnieje następna strona
+     * @param num                     Liczba wyników wyszukania
+     * @param numerPierwszejStrony    Numer pierwszej strony lub null, gdy nie jest znany
+     * @param zawartosc               Zawartość strony
+     */
+    public Page(int numer, boolean jestWiecej, Integer num, Integer numerPierwszejStrony, List zawartosc) {
+        // Only the content list is checked; the hit count and the first page number may be null.
         Intrinsics.checkNotNullParameter(zawartosc, "zawartosc");
         this.numer = numer;
         this.jestWiecej = jestWiecej;
         this.liczbaWynikowWyszukania = num;
+        this.numerPierwszejStrony = numerPierwszejStrony;
         this.zawartosc = zawartosc;
     }
 
@@ -48,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Returns numer - 1 while numer lies above the known first page number and null otherwise, so
+     * also when the first page number is not known. Page 3 of a source starting at 1 gives 2, and
+     * page 1 of the same source gives null.
+     */
+    public final Integer getPreviousPageNumber() {
+        if (this.numerPierwszejStrony != null && this.numer > this.numerPierwszejStrony.intValue()) {
+            return Integer.valueOf(this.numer - 1);
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,13 +88,15 @@
             return false;
         }
         Page other2 = (Page) other;
-        // The nullable count is compared through null-aware equality, and the content by List
-        // equality.
-        return this.numer == other2.numer && this.jestWiecej == other2.jestWiecej && Intrinsics.areEqual(this.liczbaWynikowWyszukania, other2.liczbaWynikowWyszukania) && Intrinsics.areEqual(this.zawartosc, other2.zawartosc);
+        // The nullable count and first page number are compared through null-aware equality, and
+        // the content by List equality.
+        return this.numer == other2.numer && this.jestWiecej == other2.jestWiecej && Intrinsics.areEqual(this.liczbaWynikowWyszukania, other2.liczbaWynikowWyszukania)
+                && Intrinsics.areEqual(this.numerPierwszejStrony, other2.numerPierwszejStrony) && Intrinsics.areEqual(this.zawartosc, other2.zawartosc);
     }
 
     @Override
     public final int hashCode() {
+        // numerPierwszejStrony is left out on purpose: equal pages still have equal hashes.
         int countHash = 0;
         // Example: numer 2, jestWiecej true, a null count and an empty content list (List hash 1)
         // give (63 * 31 + 0) * 31 + 1 = 60544.
